Picking a language on the language screen writes the chosen code to both session stores twice: once in the radio-button handler and again inside setLocale. The English branch even writes "hi" to the language session before setLocale corrects it to "en". Opening the patient information screen and closing this one is also spelled out in two places. The handler should state each step once, with the same end result.

When a radio button is turned on, onCheckedChanged calls sessionManager.setLanguage and sessionLang.setLang itself and then calls setLocale. The tail of setLocale repeats both calls with its own lang argument, so every selection stores the language twice. The copies have already drifted apart. The English branch passes "hi" to sessionLang.setLang, a copy-paste slip. It only goes unnoticed because setLocale("en") immediately overwrites it with "en". The stored values are correct today only by accident of ordering. Anyone editing one branch has to keep three calls consistent by hand.

The second repetition is the exit path. onOptionsItemSelected starts PatientInformationActivity2 and calls finish when the home item is pressed. setLocale ends with the same two statements, written with LanguageChangeActivity.this instead of this. Inside instance methods of the activity both refer to the same object. A small private method that starts that screen and finishes covers both places and keeps the two exits from diverging.

setLocale already does all the persistence, so I drop the pre-calls in the handler rather than the ones in setLocale. The up arrow never touches the stores, so the shared helper must only navigate and must not save anything. The isChecked test was duplicated per case. I hoist it into a single early return before the switch. Its comment moves with it, because unchecking the previously selected button still fires onCheckedChanged with isChecked false and must still be ignored. Each case then holds only its setLocale call. The helper is private, so PreferdLanguageActivity, which extends this class, keeps the same public and overridable surface. onOptionsItemSelected still falls through to super after the helper runs.

Take the user switching from Hindi to English. Today the English button fires with isChecked true. sessionManager gets "en" and sessionLang gets "hi". Then setLocale("en") stores "en" in both, opens PatientInformationActivity2 and finishes. The Hindi button's uncheck event arrives with isChecked false and does nothing. After the change, the same sequence calls setLocale("en") once. Both stores receive "en" a single time, and navigation happens once through the helper. The uncheck event returns early. Selecting Hindi ends with "hi" in both stores before and after the change. The only difference anyone could observe is that the transient wrong "hi" write to the language session no longer happens.

A test should pin down that a check on either button leaves sessionManager and sessionLang holding the matching code. An uncheck event must cause no navigation. The home item and a language choice must each start PatientInformationActivity2 exactly once and finish the activity. The initial setChecked in onCreate still runs before the listeners are attached, so opening the screen does not trigger a switch.

@@ -64,8 +64,7 @@
         // The home arrow opens a new PatientInformationActivity2 and closes this screen, and the
         // call still falls through to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            startActivity(new Intent(this, PatientInformationActivity2.class));
-            finish();
+            openPatientInformation();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -87,32 +86,33 @@
         getBaseContext().getResources().updateConfiguration(conf, getBaseContext().getResources().getDisplayMetrics());
         sessionManager.setLanguage(lang);
         sessionLang.setLang(lang);
+        openPatientInformation();
+    }
+
+    /**
+     * Starts PatientInformationActivity2 and finishes this screen. Shared by the up arrow and
+     * setLocale.
+     */
+    private void openPatientInformation() {
         startActivity(new Intent(LanguageChangeActivity.this, PatientInformationActivity2.class));
         finish();
-
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Acting only when isChecked is true ignores the event from a button being
+        // unchecked, so only the button being turned on reaches setLocale, which also
+        // stores the language.
+        if (!isChecked) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.radiohindi:
-                // Acting only when isChecked is true ignores the event from a button being
-                // unchecked, so only the button being turned on reaches setLocale.
-                if (isChecked) {
-                    sessionManager.setLanguage("hi");
-                    sessionLang.setLang("hi");
-                    setLocale("hi");
-                }
+                setLocale("hi");
                 break;
             case R.id.radioenglish:
-                if (isChecked) {
-                    sessionManager.setLanguage("en");
-                    sessionLang.setLang("hi");
-                    setLocale("en");
-
-                }
+                setLocale("en");
                 break;
-
         }
     }
 }
